The preferences helper only offers one-key setters, each committing on its own. Saving a login means four separate writes. If the app is killed partway, it can be marked as logged in with no token. Province and district, and the two session cookies, have the same problem. There is also no way to log out cleanly: the token, profile, cookies and login tags all stay on disk, so whoever signs in next inherits them.

Related values should be saved together in one write. Logout should wipe everything tied to the account but keep device-level flags. Callers also need to tell "not stored" apart from a stored value.

Today every accessor in this class touches exactly one key. The constructor builds one `SharedPreferences` and one `Editor`, and each setter puts a single value and then calls `editor.commit()` straight away. The constructor comment says as much: the shared editor is reused by every setter, so each setter commits only the key it has just put. That is tidy for single values. It is a poor fit for values that only make sense together.

The clearest case is login. The login screen calls `setLogined(true)`, then `setUserToken`, `setMemberNo` and `setUsername`, one after another. That is four synchronous disk writes. Each is durable on its own, but the set as a whole is not. Suppose the process ends after the first commit. On the next start `isLogined()` returns true while `getUserToken()` returns null, its default. Any screen that trusts the flag and then reads the token gets null where it expects a string.

Logout has the opposite gap: the class offers no way to undo a login. The only relevant setter is `setLogined(false)`, and it flips the flag and nothing else. Say a user logged in with token "abc", member no "42" and username "0912". After `setLogined(false)`, `getUserToken()` still returns "abc" and `getMemberNo()` still returns "42". The session cookie tags, province, district, birth and sex also stay on disk. The login tag and the login exchange key, which arrive through the messaging service, stay as well. The next account to sign in on the device starts on top of all of that.

The session cookies are a smaller version of the login problem. JSessionID and BIGipServer are written through two separate setters, and code elsewhere probably builds a cookie header from both, checking whether the BIGipServer value is empty. They are a pair, and they should be saved and dropped as a pair. Province and district are similar: a stored district without its matching province is meaningless.

What I want is a set of grouped methods that sit beside the existing setters. The setters stay exactly as they are, so every current caller keeps compiling and behaving the same. The first new method saves a login: it puts the logined flag, token, member no and username and commits once. Android applies an editor's pending changes together on commit, so after the call either all four values are on disk or none are. The login screen can then switch from four calls to one. Until it does, nothing changes for it.

The second is a logout that clears the account. I split the keys into two private groups declared next to the key constants. The account group holds the token, member no, username, sex, birth, province and district ids, login tag and login exchange key. The session group holds the two cookie tags. The logout method puts `IS_LOGINED` false, queues removal of both groups through a small private helper, and commits once. I deliberately keep the first-launch flag, the bar/QR tag and the read-notification tag. They describe the device and the install rather than who is signed in. Wiping the first-launch flag would replay onboarding on every logout.

With the keys removed, every getter falls back to its existing default. `getUserToken()` returns null, `getTagJsessionid()` returns "", `getTagIdDistrict()` returns "" and `getUserSex()` returns -1. That matters because callers already branch on those defaults. The district check compares against "" with `equalsIgnoreCase`, for example. Removing keys is better than writing empty strings, because the getters give different defaults by design: null for the account strings, "" for the session and location tags. Writing "" into the token would break any `!= null` check.

I considered a plain `editor.clear()` for logout, since the code suggests it: there is one private file and one editor. It would also erase the first-launch and notification flags, and it would silently pick up any key added later. Explicit key groups make the scope of logout readable and reviewable in one place.

The grouped methods return the boolean from `commit()`. The single setters throw that result away, and I leave them as they are. For a multi-key write, though, the caller may reasonably want to know whether it reached disk.

Because getters return sentinels, a caller cannot tell "never set" from "set". I add a check for a stored, non-empty token, and a combined check that the logined flag is set and a token is actually present. That combined check is the test a screen should use instead of trusting the flag alone. For sex, `getUserSex()` returns -1 when nothing is stored, so I add a `contains`-based check and a way to clear just that value. One edge case: a caller that explicitly stores -1 through `setUserSex(-1)` will be reported as having a value even though the getter returns -1. That is literally true, and I accept it rather than guess at intent.

A grouped profile save writes username, sex and birth in one commit. Unlike `setUserSex`, which throws `NullPointerException` when unboxing a null `Integer` before anything is written, the grouped method treats a null sex as "remove the stored value". The getter then goes back to -1, and a server response that omits sex cannot abort the whole save. `setUserSex` itself keeps its current behaviour, since changing what it throws is outside this task.

For the cookies I add a paired save, a check that a JSessionID is stored, and a clear that removes only the session group. A session expiry can then drop the cookies without logging the user out. Province and district get a paired save and a paired clear. Last, the login exchange key gets a read-and-remove method. The key is delivered once by push and should be consumed once. If nothing is stored it returns null and writes nothing, so a second call also returns null.

Everything still goes through the one editor from the constructor. After `commit()` the editor has no pending changes, so the grouped methods and the single setters can safely share it. No grouped method leaves anything queued for a later commit. The private remove helper only queues changes, and its callers always commit right after. I update the constructor comment so it no longer claims that everything commits one key at a time. The key strings and `PREF_NAME` are untouched, so data stored by existing installs reads back exactly as before.

Tests should pin down several things. After the login save, all four getters return the saved values and `isLogined()` is true. After logout, `getUserToken()`, `getMemberNo()`, `getUsername()`, `getUserBirth()`, `getTagLogin()` and `getLoginExchangeKey()` are null, and the cookie, province and district getters return "". `getUserSex()` returns -1, while `isFirstTimeLaunch()` and `getTagReadNotification()` keep whatever they held, for instance false and "1". Further cases: the profile save with a null sex leaves the sex check false and the getter at -1; clearing cookies leaves the token intact; taking the exchange key twice yields the key and then null.

@@ -45,12 +45,25 @@
   // Variables header for login
   public static final String TAG_LOGIN = "TAG_LOGIN";
   public static final String LOGIN_EXCHANGE_KEY = "LOGIN_EXCHANGE_KEY";
+
+  // Keys that belong to the signed-in account and are removed on logout
+  private static final String[] ACCOUNT_KEYS = {
+      USER_TOKEN, MEMBER_NO, USERNAME, USER_SEX, USER_BIRTH,
+      TAG_ID_PROVINCE, TAG_ID_DISTRICT, TAG_LOGIN, LOGIN_EXCHANGE_KEY
+  };
+
+  // Keys that hold the server session cookies
+  private static final String[] SESSION_KEYS = {
+      TAG_JSESSIONID, TAG_BIGIPSERVER
+  };
   @SuppressWarnings("Unused")
   private int reserved = 0;
 
   /**
-   * The single editor made here is reused by every setter, so each setter commits only the one key
-   * it has just put.
+   * The single editor made here is reused by every setter and by the grouped save and clear
+   * methods. Each single setter commits only the one key it has just put; the grouped methods put
+   * or remove all of their keys first and commit them together, so they reach disk in one write.
+   * No method leaves changes pending on the editor after it returns.
    */
   public ApplicationSharedPreferences(Context context){
     this.context = context;
@@ -85,6 +98,18 @@
     return prefs.getBoolean(IS_LOGINED, false);
   }
 
+  /**
+   * Saves a successful login in one write: the logined flag, the token, the member no and the
+   * username are committed together, so the app is never left marked as logined without a token.
+   */
+  public boolean saveLoginSession(String token, String memberNo, String username){
+    editor.putBoolean(IS_LOGINED, true);
+    editor.putString(USER_TOKEN, token);
+    editor.putString(MEMBER_NO, memberNo);
+    editor.putString(USERNAME, username);
+    return editor.commit();
+  }
+
   // Set user token
   public void setUserToken(String token){
     editor.putString(USER_TOKEN, token);
@@ -98,6 +123,17 @@
     return prefs.getString(USER_TOKEN, null);
   }
 
+  // Whether a non-empty user token is stored
+  public boolean hasUserToken(){
+    String token = prefs.getString(USER_TOKEN, null);
+    return token != null && !token.isEmpty();
+  }
+
+  // Whether the logined flag is set and a user token is stored alongside it
+  public boolean hasLoginSession(){
+    return isLogined() && hasUserToken();
+  }
+
   // Get member no
   public String getMemberNo(){
     return prefs.getString(MEMBER_NO, null);
@@ -133,6 +169,17 @@
     editor.commit();
   }
 
+  // Whether a user sex has been stored at all; getUserSex() returns -1 when it has not
+  public boolean hasUserSex(){
+    return prefs.contains(USER_SEX);
+  }
+
+  // Clear user sex, so getUserSex() returns -1 again
+  public void clearUserSex(){
+    editor.remove(USER_SEX);
+    editor.commit();
+  }
+
   // Get user birth
   public String getUserBirth(){
     return prefs.getString(USER_BIRTH, null);
@@ -142,6 +189,21 @@
   public void setUserBirth(String birth){
     editor.putString(USER_BIRTH, birth);
     editor.commit();
+  }
+
+  /**
+   * Saves the profile values in one write. Unlike setUserSex, a null sex does not throw: the
+   * stored sex is removed instead, so getUserSex() goes back to -1.
+   */
+  public boolean saveUserProfile(String username, Integer sex, String birth){
+    editor.putString(USERNAME, username);
+    if (sex == null) {
+      editor.remove(USER_SEX);
+    } else {
+      editor.putInt(USER_SEX, sex);
+    }
+    editor.putString(USER_BIRTH, birth);
+    return editor.commit();
   }
 
   // Get JSessionID
@@ -168,6 +230,24 @@
     editor.commit();
   }
 
+  // Save both session cookies in one write
+  public boolean saveSessionCookies(String jsessionid, String bigipserver){
+    editor.putString(TAG_JSESSIONID, jsessionid);
+    editor.putString(TAG_BIGIPSERVER, bigipserver);
+    return editor.commit();
+  }
+
+  // Whether a JSessionID is stored
+  public boolean hasSessionCookies(){
+    return !getTagJsessionid().isEmpty();
+  }
+
+  // Clear both session cookies, so their getters return "" again; the account stays logined
+  public boolean clearSessionCookies(){
+    removeKeys(SESSION_KEYS);
+    return editor.commit();
+  }
+
   // Get ID Province
   public String getTagIdProvince(){
     return prefs.getString(TAG_ID_PROVINCE, "");
@@ -188,6 +268,20 @@
   public void setTagIdDistrict(String token){
     editor.putString(TAG_ID_DISTRICT, token);
     editor.commit();
+  }
+
+  // Save province and district in one write, so a district is never stored without its province
+  public boolean saveLocation(String idProvince, String idDistrict){
+    editor.putString(TAG_ID_PROVINCE, idProvince);
+    editor.putString(TAG_ID_DISTRICT, idDistrict);
+    return editor.commit();
+  }
+
+  // Clear province and district, so their getters return "" again
+  public boolean clearLocation(){
+    editor.remove(TAG_ID_PROVINCE);
+    editor.remove(TAG_ID_DISTRICT);
+    return editor.commit();
   }
 
   // Get tag QR
@@ -234,4 +328,35 @@
   public String getLoginExchangeKey(){
     return prefs.getString(LOGIN_EXCHANGE_KEY, null);
   }
+
+  // Read the login exchange key and remove it in the same call, so it is used only once.
+  // Returns null and writes nothing when no key is stored.
+  public String takeLoginExchangeKey(){
+    String key = prefs.getString(LOGIN_EXCHANGE_KEY, null);
+    if (key != null) {
+      editor.remove(LOGIN_EXCHANGE_KEY);
+      editor.commit();
+    }
+    return key;
+  }
+
+  /**
+   * Logs the account out of the stored state in one write: the logined flag is set to false and
+   * every account value, login tag and session cookie is removed, so their getters return their
+   * usual defaults. The first-launch flag, the QR tag and the read-notification tag are kept,
+   * since they describe the device rather than the account.
+   */
+  public boolean clearLoginSession(){
+    editor.putBoolean(IS_LOGINED, false);
+    removeKeys(ACCOUNT_KEYS);
+    removeKeys(SESSION_KEYS);
+    return editor.commit();
+  }
+
+  // Queue removal of the given keys on the shared editor; the caller commits right after
+  private void removeKeys(String[] keys){
+    for (String key : keys) {
+      editor.remove(key);
+    }
+  }
 }
